The topic list can be given a filtered set of topics, but its rows give no hint of why a topic is in the results. Every name is drawn as plain text, so users have to reread each one to find what they typed. Let the caller pass the search text along with the filtered list, and show every occurrence of it inside a topic name in a highlight colour, ignoring case. The colour should have a sensible default that a screen can override. Callers that pass only a list must keep plain names, as today.

The adapter has one way to receive new data: updateListView takes a list, stores it in the list field and calls notifyDataSetChanged. The row then shows the name with tvName.setText(data.getTopicName()), which is the bare string. Nothing in that path knows why the list was replaced, so a list narrowed by a search looks exactly like a full one.

HuatiActivity calls adapter.updateListView(filterDateList), so filtered lists do reach this class. The filtering itself happens on the activity's side, probably against the text of a search box. The missing piece is therefore the text itself: the adapter cannot mark a match it was never told about, and it should not try to infer one by comparing the old list with the new.

I want the text to arrive together with the list it belongs to. A separate setter for the search text would let the two drift apart: a caller could replace the list and forget the text, and the rows would show marks left over from an earlier search. An overload of updateListView that takes both stores them in one step and redraws once. The existing single-argument method then means that there is no search text, and it clears whatever was there before.

That clearing matters for compatibility. The activity's current call keeps compiling and keeps getting plain names, because the one-argument form delegates with a null keyword. The keyword field is also null after construction, since the constructor has no reason to set it. The visible consequence is that highlighting only appears once the activity passes its search text, which is a follow-up on that side.

For the drawing I use a SpannableString with a ForegroundColorSpan over each match. The alternative is building HTML and parsing it, but then a topic name containing an angle bracket or an ampersand would need escaping first. Spans leave the characters of the name alone and only colour a range. TextView.setText accepts any CharSequence, so the call in getView keeps its shape and only its argument changes.

Matching should ignore case, because someone typing lowercase letters expects to find a capitalised name. The obvious approach is to uppercase both strings and use indexOf, and getSectionForPosition does uppercase the pinyin name before taking its first character. For offsets that is risky: uppercasing can change a string's length for some characters, such as the German sharp s, and the positions found in the copy would then be wrong in the real name. String.regionMatches with ignoreCase compares in place, so every offset it confirms is an offset in the name being coloured.

Take the name "Android and Java" with the search text "and". Today the row receives the plain string whatever was searched. With the new code the scan matches at 0 and colours 0 to 3, continues from 3, and matches again at 8, colouring 8 to 11; the rest keeps the normal text colour. For "北京美食" and "美食" the single coloured range is 2 to 4. If the caller uses the one-argument update, both names go to the TextView as they are.

After a match the scan jumps past it, so ranges never overlap: "aaa" searched for "aa" gets one range, 0 to 2. Each range needs its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another. The loop condition start + keywordLength <= name.length() also covers a search text longer than the name: the body never runs and the name comes back unmarked.

Empty input needs care. An empty search box most likely yields an empty string, and an empty region matches everywhere; with a step of zero characters the loop would never end. TextUtils.isEmpty on the keyword stops that and treats null the same way. The same check on the name means a missing name is handed to setText exactly as it is now. When there is no match I return the original string and never create the SpannableString, so unmatched rows cost only the comparison.

A no-match row can be quite legitimate. If the activity also filters on the pinyin name, a topic may be in the results although its visible name does not contain the typed letters. I leave such a name plain, since colouring something the user did not type would be misleading. Row recycling is also safe: each bind sets the name text again, so colour from a previous topic cannot stay on a reused TextView.

The colour needs a default, and I cannot assume a suitable colour resource exists, so it is an opaque orange constant in the class. Because the row's background is decided in its layout, a screen may need something else, so a small setter takes an ARGB colour value and redraws. It wants a colour value and not a resource id, and the Javadoc says so because the two are both ints and easy to mix up. The setter does not touch the list or the search text.

A test should pin down the one-argument update giving a name without spans, including straight after a two-argument update that did highlight. It should check the ranges 0 to 3 and 8 to 11 in the example above, the single range for "aaa" and "aa", and that null, empty and overlong search texts leave the name alone. One more case should set a different colour and read it back from the span. The class comments describe what a row shows, so I extend them to mention the marked text.

@@ -4,11 +4,16 @@
  * ImageLoader, and the topic name. getView takes the row's uppercase initial from
  * getSectionForPosition and the first row with that initial from getPositionForSection. A row
  * shows the header only when both positions agree, which assumes the list is already sorted so
- * that equal initials sit together.
+ * that equal initials sit together. When the list comes with a search keyword, every occurrence
+ * of the keyword in a topic name is drawn in the highlight colour.
  */
 package com.mivetia.ixmelin.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,20 @@
 
 /**
  * 话题列表的适配器：列表已按拼音首字母（pyName）排好，每组的第一行上面显示这个字母，
- * 每行显示话题图片和话题名（同联系人列表的SortGroupMemberAdapter）
+ * 每行显示话题图片和话题名（同联系人列表的SortGroupMemberAdapter）；
+ * 搜索时可以把话题名里的关键字标成高亮颜色
  */
 public class HuatiAdapter extends BaseAdapter {
     private List<HuatiTopicData> list;
     private Context mContext;
     private ImageLoader loader;
+
+    //关键字的默认高亮颜色（不透明的橙色）
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    //当前列表对应的搜索关键字，没有搜索时为null
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public HuatiAdapter(Context mContext, List<HuatiTopicData> list, RequestQueue queue, ImageLoader loader) {
         this.mContext = mContext;
@@ -40,12 +53,33 @@
     }
 
     /**
-     * 当ListView数据发生变化时,调用此方法来更新ListView
+     * 当ListView数据发生变化时,调用此方法来更新ListView，话题名不带高亮
      */
     public void updateListView(List<HuatiTopicData> list) {
-        // Replaces the backing list with the one given and redraws. The old list is no longer
-        // referenced.
+        // Also forgets the keyword of an earlier search.
+        updateListView(list, null);
+    }
+
+    /**
+     * 用搜索结果更新ListView，并标出话题名里的关键字
+     *
+     * @param keyword 搜索关键字，为null或空时不标出
+     */
+    public void updateListView(List<HuatiTopicData> list, String keyword) {
+        // Replaces the backing list and its keyword together and redraws. The old list is no
+        // longer referenced.
         this.list = list;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字的高亮颜色
+     *
+     * @param color ARGB颜色值，不是资源id
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -86,7 +120,7 @@
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
         viewHolder.ivTopic.setImageUrl(data.getImageUrl(), loader);
-        viewHolder.tvName.setText(data.getTopicName());
+        viewHolder.tvName.setText(highlightKeyword(data.getTopicName()));
         return view;
     }
 
@@ -94,6 +128,34 @@
         TextView tvLetter;
         NetworkImageView ivTopic;
         TextView tvName;
+    }
+
+    /**
+     * 把话题名里的关键字标成高亮颜色，不区分大小写；没有关键字或没有匹配时原样返回
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int keywordLength = keyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            // Compares in place, so the offsets always belong to the name itself. An uppercased
+            // copy could have a different length.
+            if (name.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // Each match needs its own span object; setting one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     //根据ListView的当前位置获取分类的首字母的Char ascii值
